When the viewer is opened with a starting index outside the album, the pager still shows a photo, the nearest valid one, but no dot is highlighted. The indicator row should always mark the page that is actually on screen, even for an out-of-range start index.

In initData the requested start index, curView, goes straight into viewPager.setCurrentItem, and the dot flags are built by comparing each index with the same raw curView. The existing comment admits that curView is not range-checked. ViewPager does its own clamping in setCurrentItem: a negative item becomes 0, and an item at or past the count becomes count - 1. So the pager shows a real page, while the flag list compares against the unclamped number and marks nothing. For example, with a work of 3 attachments and curView 5, the pager opens on page 2 and the dots are [false, false, false]. With curView -1, page 0 shows and again no dot is lit. The indicator only recovers once the user swipes and onPageSelected calls selectPage.

I want to clamp curView once, before it is used, with the same rule ViewPager applies, and then pass that value to both setCurrentItem and the flag loop. This keeps the pager and the dots consistent by construction. Another option is to read viewPager.getCurrentItem() back after setting it, but that ties the dot state to a library detail instead of stating the rule here. Changing selectPage would not help either, because the first dot state is built in initData and not through selectPage. A small private helper next to getPhotoCount and getPhotoUrl keeps the rule in one place alongside the other album-range logic.

The helper runs only inside the branch that already guarantees at least one photo. Either the attach list is non-empty or groupPhoto is set, so getPhotoCount() - 1 is never negative. In group mode the count is 1, so any index becomes 0, which matches what group launches already get from the getIntExtra default. After the fix, 3 attachments with curView 5 give page 2 and dots [false, false, true], and curView -1 gives page 0 and [true, false, false]. In-range indices stay as they are. The comment above setCurrentItem, which now describes something false, has to be rewritten. A test should launch with an index past the end and with a negative index, and check that exactly one dot is selected and that it matches the pager's current item.

@@ -139,8 +139,9 @@
         // and both the pager and the dot row stay without adapters.
         if ((work != null && work.attach != null && !work.attach.isEmpty())||groupPhoto != null) {
             viewPager.setAdapter(new AlbumPagerAdapter());
-            // curView is not range-checked. If it falls outside the photo range, the loop below
-            // marks no dot as true.
+            // ViewPager clamps an out-of-range item by itself, so curView is clamped the same way
+            // first. Otherwise the loop below would mark no dot while a page is on screen.
+            curView = clampToPhotoRange(curView);
             viewPager.setCurrentItem(curView);
 
             List<Boolean> dataList = new ArrayList<>();
@@ -180,6 +181,16 @@
         // In group mode the position is ignored. With a count of 1, only page 0 ever asks for a
         // URL.
         return groupPhoto!=null?groupPhoto.url:work.attach.get(position).path;
+    }
+
+    private int clampToPhotoRange(int position) {
+        // Mirrors ViewPager's own clamping: below 0 becomes the first page, past the end becomes
+        // the last page. Only called once at least one photo exists, so lastPage is never negative.
+        int lastPage = getPhotoCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > lastPage ? lastPage : position;
     }
 
     /**
